From the confirm tap on, the second login step can go wrong without leaving a usable trace. If the activation fee or exchange API request fails, the login carries on and the error is dropped. A confirm tap without a login code does nothing, a rejected code login writes no log line on this screen, and an IM exception is logged by its message alone. Please make each of these cases, and a fee or user that comes back empty, identifiable in the log together with its cause. What the user sees and where the login leads must not change, and entered codes, emails and tokens must not be passed to the log.

The weakness is clearest in the two follow-up requests. Both `onError` overrides receive a `Throwable e`, call `loginSuccess(userBean)` and never look at `e`. Letting the login continue is deliberate, as the comments there say. The cost is that a user can end up with no fee or with stale exchange APIs, and nothing records that a request failed, let alone why. Neither override calls `super.onError(e)`, so whatever the base observer does with an error does not happen here either.

Three other spots share the problem. When `code` is null or empty, the confirm handler returns at once, so the button looks dead. In the code login, a null user is stored and the currency falls back to USD, which is hard to tell apart from a normal login later. The `onError` of the code login does call `super.onError(e)`, but I can't assume that the base class writes a log line naming this step, so that still has to be checked. Even if it does, a line that names the step is worth having.

I want a single private helper, `logStepProblem`, that takes the step, the outcome and an optional `Throwable`. Separate `Log.w` calls would also work, but each one would have to decide again how to describe an error, and the formats would drift apart. One helper also keeps the tag in one place, so filtering on `login_auth` shows the problems of this screen in order. The literal tag matches how the IM callback already uses `"nim"`.

The helper treats `ApiException` separately. The code login passes such an exception to `setCodeError`, and the useful part for diagnosis is the error key in `e.data`, because the class name is the same for every rejected request. For any other exception, the class name and message are the best short description. I put this cause into the message text instead of relying on the stack trace, because Android's `Log` prints no stack trace for an `UnknownHostException`. That is exactly what an offline phone produces, so passing only the throwable would lose the most common cause.

Take a fee request that fails with an `UnknownHostException` whose message is "no address". Under the present lines, `loginSuccess(userBean)` runs and the log gets nothing from this callback. Under the new lines, the log first gets "active fee: failed, continuing without it, cause: java.net.UnknownHostException: no address", and then `loginSuccess(userBean)` runs as before. For a code login rejected with the key `api.user.verified_email_code.error`, the new line reads "code login: failed, error key: api.user.verified_email_code.error", and the base handling, the dialog dismissal and `setCodeError` follow.

A successful fee response can still carry an empty value. `activeFee` then becomes "120", and from that point the default looks like a configured fee. I log this case before the assignment and leave the assignment itself alone. The failure path differs, because it assigns no fee in that callback, so its text says that the login continues without it and does not mention the default. Keeping the two outcomes distinct matters when someone later asks where a fee came from.

For IM, the exception callback already logs under `"nim"`, but only `exception?.message`. An exception without a message gives "login error: null", which says nothing. Passing the exception as the third argument to `Log.e` adds its class and stack trace. I keep the tag and the text, since anyone filtering on `nim` probably expects them, and I see no gain in moving this line to the new helper. A null `exception` is still fine, because `Log.e` accepts a null throwable.

Privacy limits what I pass in. This screen handles login codes, an email address and tokens, so the step and outcome strings are fixed text, and the confirm case says only that there is no login code. The throwable goes to `Log.w` as well, so an `ApiException` also prints its own description, which is probably the server's message. It is worth checking that the server does not echo submitted values there.

I use the warning level throughout the helper, because in most of these cases the login goes on, and a mistyped code is ordinary use. No control flow depends on the helper. In the code login I call it before `super.onError(e)`, so the record exists whatever the base class does next. `LoginActivity` opens this screen through `LoginAuthActivity.start(`, and nothing in that entry point needs to move.

A test should pin down both halves: the log line and the unchanged outcome. For a failing fee request and a failing API request, it should find the step name and the exception class under `login_auth` and see that the next screen still opens. An `ApiException` should yield its key, an empty fee should yield the default notice with "120" stored, and a tap without a login code should log one line and send no request. One more check is useful: after a rejected login, the typed codes should not appear in the captured log.

@@ -198,8 +198,9 @@
                 return@setOnClickListener
             }
             // Without a login code there is nothing to submit, so the tap is ignored without a
-            // message.
+            // message on screen, and only the log tells why.
             if (code.isNullOrEmpty()) {
+                logStepProblem("confirm", "ignored, no login code")
                 return@setOnClickListener
             }
             val emailCode = findViewById<EditText>(R.id.edt_email_code).text.toString().trim()
@@ -354,6 +355,9 @@
                     } else {
                         // From here a null user is still stored, and the currency falls back to
                         // USD.
+                        if (t == null) {
+                            logStepProblem("code login", "succeeded without a user")
+                        }
                         UserInfo.getInstance().userInfo = t
                         SystemCenter.getInstance().setCurrency(t?.props?.currency ?: "USD")
                         val uid = t?.id ?: ""
@@ -372,6 +376,8 @@
 
                 // Only an ApiException reaches setCodeError for field-level messages.
                 override fun onError(e: Throwable) {
+                    // Logged first, so the step is on record whatever the base handling does.
+                    logStepProblem("code login", "failed", e)
                     super.onError(e)
                     dismissLoadingDialog()
                     if (e is ApiException) {
@@ -408,6 +414,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Logs a login step that failed or came back incomplete, so the log shows which step it was
+     * even when the login goes on. Callers pass fixed texts and the error, never the codes, the
+     * email or a token.
+     */
+    private fun logStepProblem(step: String, outcome: String, e: Throwable? = null) {
+        val cause = when (e) {
+            null -> ""
+            // The error key says more than the class name, which is the same for every rejected
+            // request.
+            is ApiException -> ", error key: ${e.data}"
+            else -> ", cause: ${e.javaClass.name}: ${e.message}"
+        }
+        // The cause is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("login_auth", "$step: $outcome$cause", e)
     }
 
     /**
@@ -436,13 +460,19 @@
                 override fun onSuccess(t: JsonObject) {
                     // A missing or JSON-null data field gives null here instead of throwing.
                     val activeFee: String? = t.get("data")?.takeIf { !it.isJsonNull }?.asString
-                    // A null or empty fee falls back to 120.
+                    // A null or empty fee falls back to 120. The log line tells this default apart
+                    // from a configured fee of the same value.
+                    if (activeFee.isNullOrEmpty()) {
+                        logStepProblem("active fee", "empty, using the default")
+                    }
                     SystemCenter.getInstance().activeFee = if (activeFee.isNullOrEmpty()) "120" else activeFee
                     loginSuccess(userBean)
                 }
 
                 // A failed fee request still continues the login, so the fee cannot block entry.
+                // The log is the only trace of the failure.
                 override fun onError(e: Throwable) {
+                    logStepProblem("active fee", "failed, continuing without it", e)
                     loginSuccess(userBean)
                 }
             })
@@ -462,8 +492,10 @@
                     loginSuccess(userBean)
                 }
 
-                // A failure continues the login without refreshing the exchange APIs.
+                // A failure continues the login without refreshing the exchange APIs. The log is
+                // the only trace of it.
                 override fun onError(e: Throwable) {
+                    logStepProblem("exchange api", "failed, continuing without a refresh", e)
                     loginSuccess(userBean)
                 }
             })
@@ -547,7 +579,8 @@
             }
 
             override fun onException(exception: Throwable?) {
-                Log.e("nim", "login error: ${exception?.message}")
+                // The message alone can be null, so the exception is logged with its stack trace.
+                Log.e("nim", "login error: ${exception?.message}", exception)
                 dismissLoadingDialog()
                 showNextActivity(bean)
             }
